The ship-request tests only ever ship a single doll, and they stop at the alert after a failed Alipay or WeChat payment without checking the retry that the alert offers. Checking several dolls in the saved list and sending them in one request is never exercised. A failed or refused payment is checked only against the saved count, so a lost charge or a doll wrongly marked as sending would go unnoticed. The tests should cover shipping several checked dolls together and a balance retry after a failed Alipay or WeChat payment, and every failure case should confirm that coins and doll counts stay the same.

The test class drives the ship-request screen in two ways. It opens it the way the saved list does, by clicking a row's check button in WaWaActivity and then the apply-send button. It also builds it directly through apply, which creates one new doll on the server and passes a one-element GOODS_LIST. The first path appears in one test only, checkedDollShippedWithTheBalance, and it checks exactly one row. Nothing shows that checking two rows gives a two-element list, that the checked-count label counts them, or that the server moves both dolls.

The failure paths are thin as well. unpaidAlipayAndWeChatOfferARetry asserts the alert text, that the activity stays open, and that the saved count for status 0 is unchanged. It never looks at the coin balance or at the status-1 count. A bug that charges coins on a failed third-party payment, or that marks the doll as sending anyway, would pass. Its name promises a retry, but the test never accepts the alert or pays again. shortBalanceShowsTheServerMessageAndRetryAsksAgain does reopen the picker, but it never checks that the refused payment left the doll where it was.

So I want three things. First, a saved-list test that checks two rows, ships them and expects both to move. Second, a retry test that fails through Alipay or WeChat, confirms the alert and then pays with the balance from the reopened picker. Third, stricter failure tests that pin the coin balance and both doll counts.

Opening the saved list and waiting for its first page takes several lines inside the first test, and a second saved-list test would need all of them again. I pull them into a helper that takes the activity and the uid and returns the fragment once the first page has arrived. The wait stays as it is, min(10, dollCount(uid, 0)), and so does its comment about 13 dolls giving 10 rows. A second small helper clicks the check button of the row at a given adapter position. The first test then reads as open, savedList, check(save, 0), apply. Its behaviour is unchanged, because the fragment lookup, the wait and the click are the same calls in the same order.

The retry needs a second step in the payment flow. Today pay clicks btn_pay, waits for the ChargePostDialog fragment and clicks the matching row. After the failure alert is confirmed, the picker is expected to reopen without anyone clicking btn_pay, so the row choice has to be callable on its own. I split pay into the btn_pay click and a choose helper that holds the wait and the row loop. pay keeps its name, parameters and meaning, so every existing call to it behaves as before.

The wait inside choose needs care. The existing wait only asks whether findFragmentByTag("ChargePostDialog") is non-null. Right after the alert is confirmed, the picker from the first attempt may still sit in the fragment manager while it is being torn down, so getDialog() could be null or already dismissed. I make choose wait until the fragment exists and its dialog is showing. For the first pay this is at least as strict as before, since the old code went on to call getDialog().findViewById anyway. For the retry it makes sure the rows come from a live picker. I leave the short-balance test's own reopen check as it is. It passes with the stricter wait either way, and tightening it is not part of this task.

The new saved-list test adds two dolls for 10001 and checks rows 0 and 1. It then waits for the checked_count label to read wawa_checked_count followed by 2, which matches the label-plus-0 form the first test already expects after the result. It clicks apply-send and reads the started intent. It asserts that the GOODS_LIST extra has size 2, using getParcelableArrayListExtra on the intent that ApplySendActivity.GOODS_LIST already keys. It fills the form, takes the coin, sending and saved counts, pays with the balance, and expects RESULT_OK, the status-1 count up by 2, the status-0 count down by 2 and a lower balance. Last, it feeds the OK result back to WaWaActivity and waits for the label to return to 0.

There is one edge case in the row positions. The saved list holds at least the two dolls just added, and the first page shows up to ten rows, so positions 0 and 1 always exist. Which dolls they are does not matter, because the test counts only totals.

For the first test I also take the saved count before paying and assert that it drops by one. Today the comment says shipping "moved" the doll, but only the status-1 growth is checked. The comment is updated to name both counts.

The retry test loops over types 1 and 2, the same way the unpaid test does, and opens the WeChat entry activity for type 2 so the result reaches the screen. After the failure alert is asserted it calls ok(), then choose(a, 0), and waits for the screen to finish. It expects RESULT_OK, the status-1 count up by one, the status-0 count down by one and a lower balance. Each loop calls apply, which resets ShadowDialog and adds a fresh doll, so the counts taken right after apply cover only that iteration.

Two concrete walks make the gain clear. Take the Alipay case with, say, 5 saved dolls and a balance of 1000 right after apply. Today the test passes as long as the alert appears, the screen stays open and the saved count is still 5, even if the balance has dropped to 990 or the status-1 count has grown. With the new lines it also requires 1000 coins and an unchanged status-1 count after the failure. After the retry it requires 4 saved dolls, one more sending, and fewer than 1000 coins.

In the short-balance case the coin is set to 0 before apply. The new lines take the saved and status-1 counts after filled(apply("10002")) and assert, after the alert, that the coin is still 0 and both counts are unchanged. The finally block still restores the original coin.

None of this loosens an existing assertion. The old checks all stay where they are, the new ones sit beside them, and the only wait that changes becomes stricter. The file header now also mentions opening the saved list and checking rows, so its description of the helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the ship-request screen from the saved-dolls list through payment of the postage, against
- * sServer. Helpers build the screen as the saved list would open it, fill the form, pick a city
+ * sServer. Helpers build the screen as the saved list would open it, or open the saved list itself
+ * and check rows in it, fill the form, pick a city
  * through the picker dialog and choose a payment row in the ChargePostDialog; outcomes are read
  * from toasts, alerts, the activity's result and the server's coin and doll counts. ShadowDialog
  * is reset before each flow so the latest dialog is always one this flow showed.
@@ -43,13 +44,8 @@
         sServer.addDoll("10001", "2", 0);
         login("10001");
         WaWaActivity w = open(WaWaActivity.class, null);
-        // The saved list is the first child fragment of WaWaActivity's first fragment.
-        Fragment save = w.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        RecyclerView rv = save.getView().findViewById(R.id.recyclerView);
-        // Waits for the first page, which holds at most 10 rows: 13 saved dolls give 10 rows, 4
-        // give 4.
-        idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(10, sServer.dollCount("10001", 0)));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_check).performClick();
+        Fragment save = savedList(w, "10001");
+        check(save, 0);
         save.getView().findViewById(R.id.btn_apply_send).performClick();
         Intent intent = nextStarted(ApplySendActivity.class);
         ApplySendActivity a = filled(open(ApplySendActivity.class, intent));
@@ -57,18 +53,51 @@
         assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.address_info)).getText().toString());
         // Taken just before paying, so the checks below measure only this payment.
         int coin = sServer.coin("10001"), sending = sServer.dollCount("10001", 1);
+        int saved = sServer.dollCount("10001", 0);
         pay(a, 0);
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The doll count with status 1 grows by one and the balance drops, so shipping moved the
-        // doll and charged postage from coins.
+        // The doll count with status 1 grows by one, the count with status 0 shrinks by one and the
+        // balance drops, so shipping moved the doll and charged postage from coins.
         assertEquals(sending + 1, sServer.dollCount("10001", 1));
+        assertEquals(saved - 1, sServer.dollCount("10001", 0));
         assertTrue(sServer.coin("10001") < coin);
 
         // Hands WaWaActivity the OK result the ship screen set; the saved list is then expected to
         // clear its checks, shown as the label followed by 0.
         shadowOf(w).receiveResult(intent, Activity.RESULT_OK, null);
         TextView checked = save.getView().findViewById(R.id.checked_count);
+        idleUntil(() -> checked.getText().toString().equals(WordUtil.getString(R.string.wawa_checked_count) + 0));
+    }
+
+    @Test
+    public void twoCheckedDollsShippedTogether() throws Exception {
+        sServer.addDoll("10001", "2", 0);
+        sServer.addDoll("10001", "3", 0);
+        login("10001");
+        WaWaActivity w = open(WaWaActivity.class, null);
+        Fragment save = savedList(w, "10001");
+        check(save, 0);
+        check(save, 1);
+        // Each checked row is counted in the label.
+        TextView checked = save.getView().findViewById(R.id.checked_count);
+        idleUntil(() -> checked.getText().toString().equals(WordUtil.getString(R.string.wawa_checked_count) + 2));
+        save.getView().findViewById(R.id.btn_apply_send).performClick();
+        Intent intent = nextStarted(ApplySendActivity.class);
+        // Both checked dolls travel to the ship screen in one list.
+        assertEquals(2, intent.getParcelableArrayListExtra(ApplySendActivity.GOODS_LIST).size());
+        ApplySendActivity a = filled(open(ApplySendActivity.class, intent));
+        int coin = sServer.coin("10001"), sending = sServer.dollCount("10001", 1);
+        int saved = sServer.dollCount("10001", 0);
+        pay(a, 0);
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One payment ships both dolls: each count moves by two.
+        assertEquals(sending + 2, sServer.dollCount("10001", 1));
+        assertEquals(saved - 2, sServer.dollCount("10001", 0));
+        assertTrue(sServer.coin("10001") < coin);
+
+        shadowOf(w).receiveResult(intent, Activity.RESULT_OK, null);
         idleUntil(() -> checked.getText().toString().equals(WordUtil.getString(R.string.wawa_checked_count) + 0));
     }
 
@@ -94,6 +123,7 @@
         for (int type = 1; type <= 2; type++) {
             ApplySendActivity a = filled(apply("10001"));
             int saved = sServer.dollCount("10001", 0);
+            int coin = sServer.coin("10001"), sending = sServer.dollCount("10001", 1);
             pay(a, type);
             if (type == 2) {
                 open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class));
@@ -102,6 +132,32 @@
             assertFalse(a.isFinishing());
             // A failed payment leaves the doll in the saved list.
             assertEquals(saved, sServer.dollCount("10001", 0));
+            // Nor is the doll marked as sending or any coin taken.
+            assertEquals(sending, sServer.dollCount("10001", 1));
+            assertEquals(coin, sServer.coin("10001"));
+        }
+    }
+
+    @Test
+    public void balanceAfterUnpaidAlipayOrWeChatShipsTheDoll() throws Exception {
+        // After a failed Alipay or WeChat payment, confirming the alert reopens the picker, and a
+        // balance payment chosen there ships the same doll.
+        for (int type = 1; type <= 2; type++) {
+            ApplySendActivity a = filled(apply("10001"));
+            int saved = sServer.dollCount("10001", 0);
+            int coin = sServer.coin("10001"), sending = sServer.dollCount("10001", 1);
+            pay(a, type);
+            if (type == 2) {
+                open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class));
+            }
+            assertEquals(WordUtil.getString(R.string.post_fee_pay_failed), alert());
+            ok();
+            choose(a, 0);
+            idleUntil(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(sending + 1, sServer.dollCount("10001", 1));
+            assertEquals(saved - 1, sServer.dollCount("10001", 0));
+            assertTrue(sServer.coin("10001") < coin);
         }
     }
 
@@ -113,9 +169,14 @@
         sServer.setCoin("10002", 0);
         try {
             ApplySendActivity a = filled(apply("10002"));
+            int saved = sServer.dollCount("10002", 0), sending = sServer.dollCount("10002", 1);
             pay(a, 0);
             assertEquals("余额不足，请选择其他方式支付邮费", alert());
             assertFalse(a.isFinishing());
+            // The refused payment takes nothing and leaves the doll in the saved list.
+            assertEquals(0, sServer.coin("10002"));
+            assertEquals(saved, sServer.dollCount("10002", 0));
+            assertEquals(sending, sServer.dollCount("10002", 1));
             // Confirming the alert is expected to reopen the payment picker.
             ok();
             idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("ChargePostDialog") != null);
@@ -135,6 +196,23 @@
         return open(ApplySendActivity.class, new Intent().putParcelableArrayListExtra(ApplySendActivity.GOODS_LIST, list));
     }
 
+    /** The saved list of WaWaActivity, once its first page has arrived. */
+    private static Fragment savedList(WaWaActivity w, String uid) throws Exception {
+        // The saved list is the first child fragment of WaWaActivity's first fragment.
+        Fragment save = w.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        RecyclerView rv = save.getView().findViewById(R.id.recyclerView);
+        // Waits for the first page, which holds at most 10 rows: 13 saved dolls give 10 rows, 4
+        // give 4.
+        idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(10, sServer.dollCount(uid, 0)));
+        return save;
+    }
+
+    /** Clicks the check button of the saved row at the given adapter position. */
+    private static void check(Fragment save, int position) {
+        RecyclerView rv = save.getView().findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_check).performClick();
+    }
+
     private static ApplySendActivity filled(ApplySendActivity a) throws Exception {
         type(a, R.id.edit_receiver, "李四");
         type(a, R.id.edit_contact_info, "13900000001");
@@ -169,7 +247,16 @@
     /** Pays through the method picker (0 balance, 1 Alipay, 2 WeChat). */
     private static void pay(ApplySendActivity a, int type) throws Exception {
         a.findViewById(R.id.btn_pay).performClick();
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("ChargePostDialog") != null);
+        choose(a, type);
+    }
+
+    /** Chooses a row in the showing method picker (0 balance, 1 Alipay, 2 WeChat). */
+    private static void choose(ApplySendActivity a, int type) throws Exception {
+        // Waits for a showing picker, since one from an earlier attempt may still be closing.
+        idleUntil(() -> {
+            ChargePostDialog d = (ChargePostDialog) a.getSupportFragmentManager().findFragmentByTag("ChargePostDialog");
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        });
         ListView lv = ((ChargePostDialog) a.getSupportFragmentManager().findFragmentByTag("ChargePostDialog"))
                 .getDialog().findViewById(R.id.listView);
         // Clicks the row whose ChargeTypeBean id equals type, whatever its position in the list.
